The invite screen's share button can hand out a blank or broken invite image. The picture is made from a freshly inflated copy of the layout rather than the invite content the user is looking at, and that copy has never been measured or laid out. Whatever ends up in the cached JPEG is then reused on every later tap, even if the file is empty. The share image should show the invite content on screen. An empty or failed image should never be kept or shared. The user should get a short message instead of an empty share when the image cannot be produced.

Today `showShare` builds its bitmap by passing `View.inflate(this, ...activity_invite_friends, null)` to `Share.view`. A view inflated with a null parent is never attached to a window and never goes through measure and layout, so its width and height are 0. Unless `Share.view` measures the view itself, which it probably does not given how it is called, the bitmap comes out with no size or no drawn content. Meanwhile `llContent` is looked up in `initView` and then never used, although it is the real, laid-out content block on screen.

The caching makes this worse. The JPEG is written only `if (!file1.exists())`, and nothing checks what `ImageCompressUtil.compress` actually produced. If that first write leaves an empty file, every later tap finds `file1.exists()` true and shares the same empty image for as long as the app's files remain. The bitmap is also rendered on every tap even when the cached file is used, which is wasted work. Two smaller gaps sit in the same spot. The folder path is built by string concatenation with `getExternalFilesDir(null)`, which turns into "null/shareData" when external storage is unavailable. A failed `mkdirs()` is ignored too, and the code goes on to write into a folder that does not exist.

One alternative is to keep the fresh inflation and measure and lay it out by hand with a guessed width. That would still lose anything set on the live views at runtime, and it would have to make up dimensions. Another is to store the `contentView` from `initView`. Rendering `llContent` is simpler and uses a field that already exists for this purpose. It is already laid out at the screen's real width. So I render `llContent` and drop the second inflation entirely.

The new flow resolves the external files directory first and shows a short toast and returns if it is null. It builds the folder with `new File(dir, "shareData")`, which gives the same path as before. If the folder is missing and `mkdirs()` fails, it toasts and returns. The cache rule becomes "regenerate when missing or zero-length", so the image is only rendered when it is actually needed. Before rendering I check that `llContent` has a non-zero width and height, because a tap that lands before the first layout pass would repeat the original problem. I also guard against a null bitmap. After `compress` I check the file again. If it is missing or empty, I delete it so it cannot be cached, show a failure toast, and do not open the dialog.

Concretely, on a first tap with no cached file, the present lines render a 0×0 unlaid-out copy and write whatever comes back. If that file is empty, a second tap skips generation and shares it again. With the new lines, the first tap renders `llContent` at its laid-out size, for example the full screen width, and writes the JPEG. A second tap finds a non-empty file and reuses it without rendering. If a leftover zero-length `xiaoanjian2021.jpg` exists from earlier, `file1.length() == 0` forces a fresh render instead of sharing it.

What callers see stays the same on the success path. The file name, folder, compression quality of 100, and every `ShareModel` field (`title`, `imageUrl` from `FileUtil.getFileUri`, `shareType` 1, `imagePath`) are unchanged. The dialog still opens with the same model. The only new behaviour is that failures show a toast and skip the dialog instead of sharing a broken image. The other two uses only start this activity or check its type, so they are unaffected.

Other things have to change along with this. `android.widget.Toast` needs importing. The comment in `showShare` claiming a fresh copy is passed becomes false and goes away. The Chinese cache comment has to say that empty files are regenerated. The header comment describing "a fresh copy of the invite layout" must be rewritten to describe the on-screen content block and the non-empty reuse rule.

A test should pin down three things. A pre-existing zero-length file in `shareData` gets replaced by a non-empty JPEG on share. An existing non-empty file is reused without being rewritten. When `llContent` has no size yet, no file is created and the dialog is not shown. An instrumentation test is the likely place for this, because it needs a real layout pass.

@@ -1,7 +1,8 @@
 /*
- * Invite screen with a share icon in the title bar. Tapping it turns a fresh copy of the invite
- * layout into a bitmap and saves it as a JPEG under the app's external "shareData" folder. It then
- * opens the share dialog with that image's URI and path. ivSearch is created in initTitle and
+ * Invite screen with a share icon in the title bar. Tapping it turns the laid-out content block on
+ * screen into a bitmap and saves it as a JPEG under the app's external "shareData" folder, unless a
+ * non-empty copy is already there. It then opens the share dialog with that image's URI and path.
+ * ivSearch is created in initTitle and
  * wired in initView, so the title bar must be built first.
  */
 package com.landera.anjiangtong.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.image.compress.ImageCompressUtil;
 import com.lantevo.video.R;
@@ -61,17 +63,35 @@
     }
 
     private void showShare(){
-        // Passes a newly inflated copy of the layout, not the view on screen, to Share.view to get
-        // the bitmap.
-        Bitmap bitmap = Share.view(View.inflate(this, scaq.com.xiaoanjian_android.R.layout.activity_invite_friends, null));
-        File file = new File(this.getExternalFilesDir(null) + "/shareData");
-        if (!file.exists()){
-            file.mkdirs();
+        File dir = this.getExternalFilesDir(null);
+        if (dir == null) {
+            Toast.makeText(this, "存储不可用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "shareData");
+        if (!file.exists() && !file.mkdirs()){
+            Toast.makeText(this, "无法创建分享目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         File file1 = new File(file, "xiaoanjian2021.jpg");
-        // 图片不存在时才生成，已存在则直接复用。
-        if (!file1.exists()) {
-            ImageCompressUtil.compress(bitmap, file1.getAbsolutePath(), 100);
+        // 图片不存在或为空文件时才生成，有效的图片直接复用。
+        if (!file1.exists() || file1.length() == 0) {
+            // Render the laid-out content on screen; a freshly inflated copy is never measured and
+            // has no size.
+            if (llContent.getWidth() == 0 || llContent.getHeight() == 0) {
+                Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = Share.view(llContent);
+            if (bitmap != null) {
+                ImageCompressUtil.compress(bitmap, file1.getAbsolutePath(), 100);
+            }
+            if (!file1.exists() || file1.length() == 0) {
+                // Never keep an empty image around, or it would be reused on every later tap.
+                file1.delete();
+                Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The dialog receives both a URI form (imageUrl) and the absolute file path of the same
         // image.
